Price records that contain a value of the wrong kind are parsed into misleading numbers. A price or points key that holds something like "n/a", a boolean or an object comes out as 0.0 instead of staying empty. A "from" or "till" date in the same state comes out as the start of 1970. Callers are already told to treat null as "no value", so a garbled price appears as a free product and a garbled date opens the validity window to 1970. Values that cannot be read as numbers should be treated like missing ones. Well-formed numbers and numeric strings should parse exactly as before.

Right now `parseFromJson` guards each key with `json.isNull(key)` and then calls `optLong(key, 0)` or `optDouble(key, 0)`. The guard only catches two cases: a key that is absent and a key whose value is JSON null. Any other value gets through to the `opt` call. That call coerces numbers and numeric strings and returns its fallback for everything else. The fallback here is 0, so a present but unreadable value is stored as 0.0, or as `new Date(0)`.

That runs against the file's own contract. The header comment says an absent or null key leaves the field null and that callers must null-check the Double and Date getters. The nullable boxed `Double` and `Date` fields exist so a caller can tell "no price" from "price". A 0 that was never in the payload defeats that. A caller that checks `getCurrent() != null` and then displays the value shows the product as costing nothing. A caller comparing `getFrom()` against today sees a window that opened in 1970. On a record that only holds `current`, that wrongly makes the price look valid.

Two examples show the difference. For a record `{"current": "n/a", "old": "149.90"}`, the present code sets `current` to 0.0 and `old` to 149.9. After the change, `current` is null and `old` is still 149.9, because numeric strings are still accepted. For `{"from": true, "till": 1700000000000}`, the present code sets `from` to the epoch and `till` to the given instant. After the change, `from` is null and `till` is unchanged.

The obvious alternative is to keep `optDouble` and switch the fallback to something detectable, such as `Double.NaN`, then map NaN to null. That works for doubles. It does not work for the dates, because `optLong` has no value outside the range of valid results. Any sentinel long, even `Long.MIN_VALUE`, is a legal return for some input. It would also give the two kinds of field different logic. I prefer to look at the raw value once through `json.opt(key)` and decide from its type. A `Number` is used directly. A `String` is parsed. Anything else, such as booleans, nested objects or arrays, counts as unusable and yields null.

For doubles, the string case uses `Double.parseDouble` and catches `NumberFormatException`. That accepts the same strings that `optDouble` coerces today: "149.90", " 12 " with surrounding whitespace, exponent forms and the rest. Valid numeric strings therefore keep producing the same values. I also reject NaN and infinite results. JSON numbers cannot be NaN, but the strings "NaN" and "Infinity" parse to those values today and would be stored as prices. A non-finite price or point count carries no more meaning than "n/a", so both map to null. A caller could notice this, so it belongs in the task description, and it is the only case where a value that parses today comes out differently.

For dates, a `Number` value uses `longValue()` directly. Epoch-millisecond longs then keep full precision and never round-trip through a double. A numeric string goes through the double helper and is then truncated with `longValue()`. The existing path turns strings into longs the same way, through a double and then truncation, so "1700000000000" and "1.7E12" still resolve to the same instants. Reusing the double helper for that branch keeps the definition of "unusable" the same for both kinds of field.

The `group` key is left as it is. `optString` on a present value always yields some string, and a consultant group id has no numeric meaning that could be silently zeroed. Changing it would be a different decision from the one this task is about. The type handling and the regionId assignment are untouched. The class only reads from JSON and stores Java values, so nothing about the serialized `ProductPrice` form changes: the fields, their types and `serialVersionUID` stay the same.

The parsing body becomes much shorter. Each `if (!json.isNull(...))` block collapses into a single assignment from a helper, and the null check moves inside the helpers. I keep the existing comment about the consultant keys `price`, `points` and `group` differing from the field names, because it is still true and still sits right above those reads. The two helpers are private and static and sit after `parseFromJson`, so nothing outside the class changes. The callers hold `ProductPrice` values and `ProductPrice[]` arrays in maps and use only the public getters, so they compile and behave as before apart from the stricter nulls.

The header comment has to change as well. It currently says a key is copied when it is "present and non-null", which will no longer be enough. It should say that a price, points or date key whose value is not a number or numeric string, or is not finite, is treated as absent and leaves its field null, and that this never becomes 0 or the epoch. The sentence telling callers to null-check the getters stays, and it is now actually sufficient.

One edge case needs care. A legitimate `0` or `"0"` must still come through as 0.0, and `"from": 0` must still give the epoch, because those are real values and not failed coercions. The type-based check handles this naturally: `Integer` 0 is a `Number`, and "0" parses cleanly. Empty strings and whitespace-only strings make `parseDouble` throw, so they become null instead of the current 0. That is the intended outcome, since an empty string is not a price. Nothing in the class depends on the value of an empty literal beyond that.

Tests should cover the following. Numeric values, integer values and numeric strings parse to the same `Double` and `Date` as before. An explicit 0 and "0" stay 0.0, and the epoch stays the epoch. Absent keys and JSON null still give null. A non-numeric string, a boolean, a nested object and an array each give null for `old`, `current`, `price`, `points`, `from` and `till`. "NaN" and "Infinity" strings give null. A large millisecond long such as 1700000000123 comes back exact in `getTime()`. A test should also confirm that `group` holding a number is still returned as its string form, so the untouched path stays pinned.

@@ -2,7 +2,9 @@
  * Holds one regional price record parsed from JSON, with a type set by the caller to tell general
  * prices from consultant prices. parseFromJson copies each key that is present and non-null. An
  * absent or JSON-null key leaves its field null, so callers must null-check the Double and Date
- * getters. Dates are read as epoch milliseconds.
+ * getters. Dates are read as epoch milliseconds. A price, points or date key whose value is not a
+ * number or numeric string, or is not finite, is treated as absent and also leaves its field null;
+ * it never becomes 0 or the epoch.
  */
 package zaldelin.com.zaldelin.models.pojo;
 
@@ -38,37 +40,67 @@
         productPrice.type = type;
         productPrice.regionId = regionId;
 
-        if (!json.isNull("from")) {
-            productPrice.from = new Date(json.optLong("from", 0));
-        }
-
-        if (!json.isNull("till")) {
-            productPrice.till = new Date(json.optLong("till", 0));
-        }
-
-        if (!json.isNull("old")) {
-            productPrice.old = json.optDouble("old", 0);
-        }
-
-        if (!json.isNull("current")) {
-            productPrice.current = json.optDouble("current", 0);
-        }
+        productPrice.from = readDate(json, "from");
+        productPrice.till = readDate(json, "till");
+        productPrice.old = readDouble(json, "old");
+        productPrice.current = readDouble(json, "current");
 
         // The consultant fields are read from the keys price, points and group, which differ from
         // the field names.
-        if (!json.isNull("price")) {
-            productPrice.consultantPrice = json.optDouble("price", 0);
-        }
-
-        if (!json.isNull("points")) {
-            productPrice.consultantPoints = json.optDouble("points", 0);
-        }
+        productPrice.consultantPrice = readDouble(json, "price");
+        productPrice.consultantPoints = readDouble(json, "points");
 
         if (!json.isNull("group")) {
             productPrice.consultantGroupId = json.optString("group");
         }
 
         return productPrice;
+    }
+
+    /**
+     * Reads a key as a finite number. Returns null when the key is absent, JSON null, or holds
+     * something that is not a number or a numeric string, instead of falling back to 0.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a key as epoch milliseconds. Returns null in the same cases as readDouble rather than
+     * a date at the epoch.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        Double millis = readDouble(json, key);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
     }
 
     public String getRegionId() {
